Screens that work on a language pair can list every scene for it in order, or, by supplying their own select and arguments, the scenes whose target file has one exact status. There is no way to ask for scenes whose target file is in any of several statuses. A caller must query once per status and merge, losing scene order, or fetch everything and filter. I want ScenePairDao to return, in scene order, the scenes of a pair matching any of a given set of stored status values, with the same blank-code check as the unfiltered listing. Existing results must stay the same.

The class already has the two ends of this feature but not the middle. listByLanguages returns every scene for a primary and target code, sorted by sceneOrder, and the constant selectByOrderAndStatus narrows the same pair to rows where targetFileStatus equals one bound value. Anything between "all" and "exactly one status" is left to the caller.

The cause is in the SQL. The condition is written as targetFileStatus = ? with a single placeholder, so one query can match only one value. A caller that wants two statuses runs the query twice and gets two lists, each sorted by sceneOrder on its own. Putting them end to end gives, for example, scenes 1, 4, 6 followed by 2, 3, which is no longer scene order, so the caller has to sort again. The other route is listByLanguages followed by a filter in memory, which maps rows only to throw them away.

There is a second, smaller awkwardness. ContentRepository3 runs the single-status select by passing the constant and its own argument array to queryList. That path never goes through the whitespace check, because the check sits inside the body of listByLanguages. A filtered listing that is a proper method should treat a blank code exactly as the unfiltered one does, so the check has to be usable from two methods.

I plan a method named listByLanguagesAndStatuses, taking the two codes and a Collection of status strings. A collection suits callers that hold either a list or a set, and it needs only one import. I take strings because the status in the view is compared with bound text today. If some callers hold typed statuses instead, they will probably need the stored value at hand; that still has to be checked when the first of them moves over.

For the query I use an in list with one placeholder per status. I could write the values into the SQL text, but binding is how every value in these selects is already supplied, and it leaves quoting to the database. I could also loop over selectByOrderAndStatus once per value inside the class, but that only moves the merge and the re-sort from the caller to here. One statement with order by sceneOrder at the end lets the database do both jobs.

The SQL can't be a constant, since its length depends on how many statuses come in. A small private function builds it from selectAll, so the column list stays shared with the other selects and the positional mapping keeps working. It starts with one placeholder already in the parentheses and appends another for each further status. With a count of 1 the condition reads targetFileStatus in (?), which matches the same rows as the equality in selectByOrderAndStatus. With a count of 2 it reads targetFileStatus in (?, ?). The constant itself stays as it is, because ContentRepository3 uses it, and its comment gains a pointer to the new method.

A concrete case: codes "en" and "de" with statuses "A" and "B". Today that takes two runs of the single-status select, with arguments en, de, A and then en, de, B. With the new method it is one run whose arguments are en, de, A, B, in that order, and the rows come back in one list sorted by sceneOrder. The order of the arguments matters: the two language placeholders come first in the SQL, so the codes have to go into the parameter list before the statuses.

An empty collection needs a decision. The builder always writes at least one placeholder, so a count of zero would leave one placeholder with nothing bound to it. Asking for scenes in none of the statuses has an obvious answer anyway, which is no scenes, so the method returns an empty list before any SQL is built. I don't want empty to mean "no filter", because a caller whose computed set happens to be empty would then get every scene. Repeated values in the collection do no harm: in tests membership, so a row appears once however often its status is listed.

For the whitespace check, I pull the two identical scans in listByLanguages into one private helper, hasText. Copying the loop twice more into the new method would leave four versions of the same rule. The helper returns true at the first code point that is not whitespace and false when it runs off the end, stepping by charCount as the present loops do, so surrogate pairs stay whole.

Values show that this changes nothing for listByLanguages. With a primary code of two spaces, the present loop advances the index from 0 to 1 to 2, leaves hasPrimary false and returns an empty list; hasText does the same walk and returns false, with the same outcome. With " en" the present loop skips index 0 and breaks at 'e' on index 1 with the flag set; hasText returns true at that index. An empty string never enters the loop in either form and counts as blank.

I keep the two checks in listByLanguages as separate statements, primary first. A blank primary code therefore still returns before the target code is touched, and a null code still fails on length() when its turn comes. The new method tests in the same order, primary, then target, then the collection. SceneStatusInitializer and SizesByStatusFetcher call listByLanguages with two strings, and that signature doesn't move.

A test should use a pair whose scenes alternate between statuses and pin down that asking for two of them gives one list in sceneOrder, with scenes of a third status left out. It should also cover a single status against selectByOrderAndStatus, a repeated status, an empty collection and a whitespace-only code on each side. For listByLanguages, the cases "  ", " en" and "" are enough to hold the shared check in place.

@@ -4,6 +4,7 @@
  * selects extend selectAll, whose 13 columns fromCursor reads by position. queryList runs any such
  * query, findOne takes the first row for a scene and language pair, and listByLanguages returns
  * all scenes for a pair in scene order after checking that both codes hold non-whitespace text.
+ * listByLanguagesAndStatuses does the same for scenes whose target file has one of several statuses.
  * Query errors are logged through Timber rather than thrown.
  */
 package app.data.lesson;
@@ -15,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.content2.ElementTypeLookup;
 import app.content2.ScenePairView;
@@ -42,11 +44,25 @@
 
     /**
      * Same as selectByOrder but also keeps only rows whose targetFileStatus equals the third bound
-     * value.
+     * value. To match any of several statuses, use listByLanguagesAndStatuses.
      */
     public static final String selectByOrderAndStatus =
         selectAll + " where primaryLanguageCode = ? and targetLanguageCode = ? and targetFileStatus = ? " +
             "order by sceneOrder";
+
+    /**
+     * Builds a select in scene order for rows whose targetFileStatus is one of statusCount values,
+     * bound after the two language codes. statusCount must be at least 1.
+     */
+    private static String selectByOrderAndStatuses(int statusCount) {
+        StringBuilder sql = new StringBuilder(selectAll);
+        sql.append(" where primaryLanguageCode = ? and targetLanguageCode = ? and targetFileStatus in (?");
+        for (int index = 1; index < statusCount; index++) {
+            sql.append(", ?");
+        }
+        sql.append(") order by sceneOrder");
+        return sql.toString();
+    }
 
     public ScenePairDao(SQLiteDatabase database, boolean debug, int limit) {
         super(database, debug, limit);
@@ -137,40 +153,12 @@
     }
 
     public final ArrayList<ScenePairView> listByLanguages(String primaryLanguageCode, String targetLanguageCode) {
-        // A code counts as present once the scan finds any non-whitespace code point, and stepping
-        // by charCount keeps surrogate pairs together. For example "  " leaves hasPrimary false
-        // and the method returns an empty list, while " en" stops at 'e'. Both codes must be
-        // non-null, since length() is called on them.
-        boolean hasPrimary = false;
-        int primaryLength = primaryLanguageCode.length();
-        for (int index = 0; index < primaryLength; ) {
-            int codePoint = primaryLanguageCode.codePointAt(index);
-            if (Character.isWhitespace(codePoint)) {
-                index += Character.charCount(codePoint);
-            } else {
-                hasPrimary = true;
-                break;
-            }
-        }
-
-        if (!hasPrimary) {
+        // Both codes must hold text before the database is queried.
+        if (!hasText(primaryLanguageCode)) {
             return new ArrayList<>();
         }
 
-        // The same scan for the target code; both codes must pass before the database is queried.
-        boolean hasTarget = false;
-        int targetLength = targetLanguageCode.length();
-        for (int index = 0; index < targetLength; ) {
-            int codePoint = targetLanguageCode.codePointAt(index);
-            if (Character.isWhitespace(codePoint)) {
-                index += Character.charCount(codePoint);
-            } else {
-                hasTarget = true;
-                break;
-            }
-        }
-
-        if (!hasTarget) {
+        if (!hasText(targetLanguageCode)) {
             return new ArrayList<>();
         }
 
@@ -178,5 +166,40 @@
         return queryList(selectByOrder, new String[]{primaryLanguageCode, targetLanguageCode});
     }
 
+    /**
+     * Like listByLanguages, but keeps only scenes whose targetFileStatus, as stored in the view,
+     * is one of the given values. An empty collection matches no scene.
+     */
+    public final ArrayList<ScenePairView> listByLanguagesAndStatuses(
+        String primaryLanguageCode, String targetLanguageCode, Collection<String> targetFileStatuses) {
+        if (!hasText(primaryLanguageCode) || !hasText(targetLanguageCode) || targetFileStatuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The language codes are bound first, then one value per status placeholder.
+        ArrayList<String> params = new ArrayList<>();
+        params.add(primaryLanguageCode);
+        params.add(targetLanguageCode);
+        params.addAll(targetFileStatuses);
+
+        return queryList(selectByOrderAndStatuses(targetFileStatuses.size()), params.toArray(new String[0]));
+    }
+
+    /**
+     * True once the scan finds any non-whitespace code point: "  " gives false, " en" stops at 'e'.
+     * Stepping by charCount keeps surrogate pairs together. The code must be non-null.
+     */
+    private static boolean hasText(String code) {
+        int length = code.length();
+        for (int index = 0; index < length; ) {
+            int codePoint = code.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 
 }
